Each call to search in SearchOldViewModel runs five repository queries at once: two for songs and one each for artists, albums and hashtags. They run even for results that nobody reads before the next search replaces them, so searches in quick succession waste most of that work on the caller's thread.

A repository should be queried only when its result is first read after a search. Results still read as null before the first search, and every search still replaces all of them. It is acceptable that a failing query now surfaces at the read, and that the search event is logged before any query runs.

Today search does all its work up front. After posting the query to _searchQuery it calls songRepository.searchSongs twice, once with the extra argument 6 and once without, then searchArtists, getSearchAlbums and getSearchHashtags. Each return value goes into a plain nullable property. The cost of one search is therefore always five repository calls, paid on the thread that calls search, whatever happens to the results afterwards.

That is wasteful because of how the method is used. The old search screen passes the current text of its search box to search, so a user who refines a term probably triggers several searches close together. Every one of them overwrites all five properties. Any wrapper that was not read in between was built for nothing, and whatever its repository set up to produce it was wasted too. How expensive one call is depends on the repositories, which I still have to check, but the number of calls is plainly higher than it needs to be.

The fix is to let search only record what each property should ask for, and to run the query when the property is read. I put this in a small property delegate, DeferredSearchResult, which holds a Lazy. Its prepare function swaps in a fresh Lazy around the query, getValue evaluates it, and setValue stores a ready value. The five properties keep their names, their nullable ListWrapper types and their public setters, so code that reads or assigns them compiles as before.

Take search("jaz") followed by search("jazz"), with only artists read after the second call. Under the present lines that makes ten repository calls, of which one result is used. Under the new lines it makes one call, searchArtists("jazz"), because the pending "jaz" queries are dropped when the second search prepares new ones. If a screen reads all five properties after every search, the total stays at ten calls and only their timing moves from search to the reads. The gain therefore depends on what is read, and it never costs an extra repository call unless a query fails.

I considered two alternatives. Returning early when the query equals the previous one would help only with exact repeats, and it would also change behaviour: today a repeated search yields new wrappers, which a screen may rely on to reload. Moving the five calls to background threads would keep all the work and add a risk, since the repositories may expect to be called on the main thread. Deferring avoids both problems, because a repeated search still replaces everything and the query runs on whichever thread reads the property.

Repeated reads matter as much as the first one. A screen may well read the same property more than once, for example to observe different parts of the wrapper, and it must get the same instance each time. Lazy guarantees that once the query has succeeded. I keep the default synchronized mode of lazy because search uses postValue, which permits calls from other threads, and two simultaneous reads of one prepared result should not run its query twice. An uncontended lock is negligible next to a repository call.

Failures move as well. At present an exception from, say, searchArtists leaves search midway, so albums and hashtags keep their old values and the event is never logged. With deferral search completes, the other results stay usable, and the exception reaches whoever reads artists. Lazy does not store a failure, so a later read tries the query again. The SEARCH_INPUT event is now logged on every search, before any of that search's queries run, which still matches its purpose of recording the user's input.

Several comments become false and have to follow: the file header, the KDoc above the properties, the remark about wrappers being already assigned when observers run, and the one saying the event is logged after all five calls. The observer guarantee itself holds. All five results are prepared before search returns, so an observer that runs after a main-thread search and reads a property gets the wrapper for the new query.

Tests should use repositories that count their calls. They should pin down that all five properties are null before any search, that search alone calls no repository, and that reading artists twice calls searchArtists once and returns the same instance. A second search, even with the same text, should produce a fresh call on the next read. I would also check that initialSongs still passes 6 while songs does not, and that a directly assigned value is returned until the next search replaces it.

@@ -1,6 +1,7 @@
 /*
- * Runs one text query against the song, artist, album and hashtag repositories and stores each
- * result as a nullable wrapper that the screen reads after calling search. The query is also
+ * Takes one text query for the song, artist, album and hashtag repositories and exposes each
+ * result as a nullable wrapper. A repository is queried only when the screen reads its result
+ * after calling search. The query is also
  * published through a LiveData and logged as a tracking event. Repositories come in through the
  * constructor, while the event manager is resolved lazily from Koin on first use.
  */
@@ -24,8 +25,28 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KProperty
+
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+
+/**
+ * Backs one result property: the prepared query runs on the first read, and never if a newer one
+ * replaces it before that.
+ */
+private class DeferredSearchResult<W> {
+    private var result: Lazy<W?> = lazyOf(null)
+
+    fun prepare(runQuery: () -> W?) {
+        result = lazy(runQuery)
+    }
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): W? = result.value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: W?) {
+        result = lazyOf(value)
+    }
+}
 
 class SearchOldViewModel @Inject constructor(
     val artistsRepository: ArtistRepository,
@@ -35,17 +56,22 @@
 ) : ViewModel(), KoinComponent {
 
     /**
-     * All result wrappers stay null until the first search, and each later call replaces every one
-     * of them.
+     * All result wrappers read as null until the first search. Each search replaces every one of
+     * them, and the repository behind a wrapper is queried only when that wrapper is first read.
      */
-    var artists: ListWrapper<ArtistEntity>? = null
-    var albums: ListWrapper<AlbumEntity>? = null
-    var hashtags: ListWrapper<HashtagEntity>? = null
+    private val artistsResult = DeferredSearchResult<ListWrapper<ArtistEntity>>()
+    var artists: ListWrapper<ArtistEntity>? by artistsResult
+    private val albumsResult = DeferredSearchResult<ListWrapper<AlbumEntity>>()
+    var albums: ListWrapper<AlbumEntity>? by albumsResult
+    private val hashtagsResult = DeferredSearchResult<ListWrapper<HashtagEntity>>()
+    var hashtags: ListWrapper<HashtagEntity>? by hashtagsResult
+    private val initialSongsResult = DeferredSearchResult<ListWrapper<SongEntity>>()
     /**
      * Filled by the same song query as songs, but passing 6 as an extra argument.
      */
-    var initialSongs: ListWrapper<SongEntity>? = null
-    var songs: ListWrapper<SongEntity>? = null
+    var initialSongs: ListWrapper<SongEntity>? by initialSongsResult
+    private val songsResult = DeferredSearchResult<ListWrapper<SongEntity>>()
+    var songs: ListWrapper<SongEntity>? by songsResult
 
     private val eventManager: EventManager by inject()
 
@@ -55,21 +81,15 @@
     fun search(query: String) {
         // postValue hands the query to the main thread later, so when search is called from the
         // main thread, observers run after this method returns and see the new result wrappers
-        // already assigned.
+        // when they read them.
         _searchQuery.postValue(query)
-        initialSongs =
-            songRepository.searchSongs(query, 6)
-        songs =
-            songRepository.searchSongs(query)
-        artists =
-            artistsRepository.searchArtists(query)
+        initialSongsResult.prepare { songRepository.searchSongs(query, 6) }
+        songsResult.prepare { songRepository.searchSongs(query) }
+        artistsResult.prepare { artistsRepository.searchArtists(query) }
+        albumsResult.prepare { albumRepository.getSearchAlbums(query) }
+        hashtagsResult.prepare { hashtagRepository.getSearchHashtags(query) }
 
-        albums =
-            albumRepository.getSearchAlbums(query)
-
-        hashtags = hashtagRepository.getSearchHashtags(query)
-
-        // Logged only after all five repository calls have returned.
+        // Logged on every search, whether or not any result is read afterwards.
         eventManager.logEvent(TrackEvent.SEARCH_INPUT, mapOf("query" to query))
     }
 
